Code that needs to check which SDK version it is running against has two options today: the string "5.2.544" or the three separate version constants. Comparing these correctly means splitting strings and comparing the numbers yourself, and that is easy to get wrong. Compared as text, "5.10.0" sorts before "5.2.544". The SDK should offer an ordered version value that apps can get and compare. It should be able to read version strings in the form this SDK prints, including the engine's full version text, and give a simple "is the SDK at least X.Y.Z" check. Invalid input must be rejected clearly.

Version information comes out of this class in two ways. The three public `int` constants `VERSION_MAJOR`, `VERSION_MINOR` and `VERSION_REVISION` are 5, 2 and 544. `getVersionSDK()` joins them with dots into "5.2.544". `getVersionFull(Context)` returns that same string when no engine exists. Otherwise it returns whatever the engine reports, which the engine builds as `Dordaren.getVersionSDK() + ":" + nGetVersionMucl()`. So both public version strings start with the same three dot-separated numbers, and the full one may carry a colon and an engine revision after them.

Nothing helps a caller compare one version with another. An app that wants to turn on a code path only from some release onward has two choices. It can rebuild the three-number ordering by hand from the constants, or it can compare strings. Comparing strings is wrong as soon as any part has a different number of digits. "5.2.544" against "5.10.0" compares '2' with '1' at the third character and ranks 5.2.544 as the newer version. Reading numbers out of the full version text is just as fiddly because of the colon suffix. Version handling is this class's own job, so the fix belongs here.

I will add an immutable value type nested in `Dordaren`, named `Dordaren.Version`. It holds three non-negative ints and implements `Comparable<Version>` with plain numeric ordering: major first, then minor, then revision. It has a static `parse(String)` that accepts the "MAJOR.MINOR.REVISION" form. It needs to be nested because the work is limited to this one source file, and a nested public static class is still an ordinary public type for callers. A private static final `SDK_VERSION` is built once from the three constants. `getVersion()` returns it, and `isVersionAtLeast(int, int, int)` compares it with a version made from the arguments.

I considered two lighter options. One was a single packed int such as major*1000000 + minor*1000 + revision. That fails once a part reaches the multiplier, and it ties the SDK to an encoding callers would start storing. The other was a static `compareVersions(String, String)`. That forces callers to carry strings around and parse them again on every comparison. A small value type avoids both problems, gives a natural `toString`, and makes the at-least check a one-liner.

The constants stay exactly as they are. Native setup passes them straight to `nInstall`, and any app may read them, so they remain the single source of truth. `SDK_VERSION` is derived from them, not the other way round. They are compile-time constants, so the static initializer can use them without any ordering concern. The `Version` constructor rejects negative parts, and 5, 2 and 544 pass, so building the field at class load cannot fail.

`getVersionSDK()` will now return `SDK_VERSION.toString()`. `toString` joins major, minor and revision with dots, exactly as the old concatenation did, so the result is still "5.2.544". The test that expects that literal keeps passing. The engine's full version string is unchanged because it is built from `getVersionSDK()`. The comment saying the constants yield "5.2.544" stays true. I will extend the javadoc to point readers to the new methods instead of string comparison.

Parsing is where most of the edge cases sit. `parse(null)` throws `DordarenIllegalArgumentException` with "version must not be null", the same exception type and message style this class already uses for null arguments. If the text contains a ':', only the part before the first colon is read, so the output of `getVersionFull(context)` can be passed straight in whether or not an engine exists. The remaining text is split on '.' with a negative limit so that trailing empty parts are kept. That way "5.2." is rejected for having an empty third part and is not quietly treated as having only two parts. Anything other than exactly three parts is rejected.

Each part must be non-empty and consist only of the characters '0' to '9'. I check the characters myself before calling `Integer.parseInt`, because `parseInt` on its own accepts a leading '+' or '-'. Without the check, "5.-2.1" would reach the constructor as a negative number and "+5.2.1" would be accepted. Digit strings too large for an int still make `parseInt` throw `NumberFormatException`. I catch that and throw the SDK's own argument exception, so callers only ever see one exception type from parsing. The exception is created with the string-only constructor that this class already calls.

The constructor's check for negative parts also protects `isVersionAtLeast`. A call such as `isVersionAtLeast(5, -1, 0)` throws a `DordarenIllegalArgumentException` and does not answer a meaningless question. That is documented with `@throws`, in the same way `initialize` documents its argument checks.

`compareTo` compares part by part with an explicit three-way helper and not `Integer.compare`. That keeps the code free of a newer platform API for something so trivial. A null argument throws `NullPointerException`, as the `Comparable` contract allows. Because ordering is numeric and covers all three parts, `equals` and `hashCode` are defined over the same three parts, so `compareTo(x) == 0` exactly when `equals(x)` holds. That matters if callers put versions into sorted sets or maps. I also give the type plain getters for each part.

Two examples. Today an app checking for 5.10.0 by comparing `getVersionSDK()` as text against "5.10.0" gets a positive result and wrongly concludes it has 5.10 or later. With the new code, `isVersionAtLeast(5, 10, 0)` compares majors 5 and 5, then minors 2 and 10, and returns false. `isVersionAtLeast(5, 2, 544)` returns true, and `isVersionAtLeast(5, 2, 545)` returns false. For the engine's text, `Version.parse("5.2.544:1234")` drops ":1234" and returns a value equal to `getVersion()`, whose `toString()` is "5.2.544". `Version.parse("5.2")` throws because there are only two parts.

No other file has to change. The version constants, `getVersionSDK()` and `getVersionFull(Context)` all keep their signatures and results, so native installation, the engine's full version string and every existing caller behave as before. The additions are purely new public surface on `Dordaren`: the `getVersion()` and `isVersionAtLeast` methods and the nested `Version` type. The javadoc of `getVersionFull` gains a sentence saying that its result can be fed to `parse`.

Tests should pin down several things. `getVersionSDK()` still equals "5.2.544" and equals `getVersion().toString()`. `isVersionAtLeast` gives true for equal and older versions and false for newer ones, including the 5.10.0 case that breaks text comparison. `parse` accepts both the plain and the colon-suffixed form. `parse` rejects null, two or four parts, empty parts, signs, letters and an out-of-range number, always with `DordarenIllegalArgumentException`. Versions that compare as zero are also equal and have the same hash code. One more test should confirm that parsing the result of `getVersionFull(context)` with the shadowed engine returns the SDK version.

@@ -19,6 +19,13 @@
                             VERSION_MINOR = 2,
                             VERSION_REVISION = 544;
 	/** @endcond*/
+
+    /**
+     * The same numbers as VERSION_MAJOR, VERSION_MINOR and VERSION_REVISION as one comparable
+     * value. Built from the constants, so it can never disagree with them.
+     */
+    private static final Version SDK_VERSION =
+            new Version(VERSION_MAJOR, VERSION_MINOR, VERSION_REVISION);
 
     // Private stuff
     private Dordaren() {
@@ -132,17 +139,44 @@
      * @brief Return the SDK version "MAJOR.MINOR.REVISION".
      *
      * @return '.' separated <i><b>String</b></i> {major,minor,revision}.
+     *
+     * To compare versions use getVersion() or isVersionAtLeast() instead of comparing this string.
      */
     public static String getVersionSDK()
     {
         // With the constants above this yields "5.2.544".
-        return VERSION_MAJOR+"."+VERSION_MINOR+"."+VERSION_REVISION;
+        return SDK_VERSION.toString();
+    }
+
+    /**
+     * @brief Return the SDK version as a comparable value.
+     *
+     * @return <b><i>Version</i></b> holding VERSION_MAJOR, VERSION_MINOR and VERSION_REVISION; never null.
+     */
+    public static Version getVersion() {
+        return SDK_VERSION;
+    }
+
+    /**
+     * @brief Check whether this SDK is at least the given version.
+     *
+     * @param major    required major number
+     * @param minor    required minor number
+     * @param revision required revision number
+     *
+     * @return <b>true</b> if the SDK version is equal to or newer than the one given.
+     *
+     * @throws DordarenIllegalArgumentException If any part is negative
+     */
+    public static boolean isVersionAtLeast(int major, int minor, int revision) {
+        return SDK_VERSION.compareTo(new Version(major, minor, revision)) >= 0;
     }
 
     /**
      * @brief Return full build version.
      *
      * @return the engine's full version, or the SDK version if the engine is not initialized.
+     *         Either form can be given to Version.parse(String) to read the SDK part.
      */
     public static String getVersionFull(Context context)
     {
@@ -154,4 +188,100 @@
         // Without an engine the result is the same as getVersionSDK().
         return engine == null ? getVersionSDK() : engine.getVersionFull(context);
     }
+
+    /**
+     * @brief Comparable version made of MAJOR, MINOR and REVISION numbers.
+     *
+     * Versions compare numerically part by part, so 5.10.0 is newer than 5.2.544.
+     */
+    public static final class Version implements Comparable<Version> {
+        private final int major, minor, revision;
+
+        /**
+         * @throws DordarenIllegalArgumentException If any part is negative
+         */
+        public Version(int major, int minor, int revision) {
+            if (major < 0 || minor < 0 || revision < 0) {
+                throw new DordarenIllegalArgumentException("version parts must not be negative: "
+                        + major + "." + minor + "." + revision);
+            }
+            this.major = major;
+            this.minor = minor;
+            this.revision = revision;
+        }
+
+        public int getMajor() { return major; }
+
+        public int getMinor() { return minor; }
+
+        public int getRevision() { return revision; }
+
+        /**
+         * @brief Parse a "MAJOR.MINOR.REVISION" string.
+         *
+         * Anything from the first ':' on is ignored, so the result of getVersionFull(Context)
+         * can be passed as is.
+         *
+         * @throws DordarenIllegalArgumentException If version is null or not of that form
+         */
+        public static Version parse(String version) {
+            if (version == null) {
+                throw new DordarenIllegalArgumentException("version must not be null");
+            }
+            int colon = version.indexOf(':');
+            String sdkPart = colon < 0 ? version : version.substring(0, colon);
+            String[] parts = sdkPart.split("\\.", -1);
+            if (parts.length != 3) {
+                throw new DordarenIllegalArgumentException("version must be MAJOR.MINOR.REVISION: " + version);
+            }
+            return new Version(parsePart(parts[0], version), parsePart(parts[1], version),
+                    parsePart(parts[2], version));
+        }
+
+        private static int parsePart(String part, String version) {
+            boolean digitsOnly = !part.isEmpty();
+            for (int i = 0; digitsOnly && i < part.length(); i++) {
+                char c = part.charAt(i);
+                digitsOnly = c >= '0' && c <= '9';
+            }
+            if (!digitsOnly) {
+                throw new DordarenIllegalArgumentException("version must be MAJOR.MINOR.REVISION: " + version);
+            }
+            try {
+                return Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                throw new DordarenIllegalArgumentException("version part out of range: " + version);
+            }
+        }
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
+        @Override
+        public int compareTo(Version other) {
+            int result = compareInts(major, other.major);
+            if (result == 0) result = compareInts(minor, other.minor);
+            if (result == 0) result = compareInts(revision, other.revision);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (!(o instanceof Version)) return false;
+            Version other = (Version) o;
+            return major == other.major && minor == other.minor && revision == other.revision;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * major + minor) + revision;
+        }
+
+        @Override
+        public String toString() {
+            return major + "." + minor + "." + revision;
+        }
+    }
 }
